When two refreshes of the table list overlap, the screen can end up wrong. Each refresh stores its accounts in state shared by all of them, and the drawing that happens later reads whatever is stored by then. A list built from one answer can be painted with another's accounts, and a slow, older answer can overwrite a newer one. Each refresh should draw its list, icons, counters and total from its own accounts only, and an older refresh should never replace a newer one. The caller should get back the accounts its own refresh fetched.

The trouble starts with where the fetched accounts live. recarregarMesas runs on the thread that calls atualizar and writes the client's answer straight into the containerConta field. The painting is queued with SwingUtilities.invokeLater and runs at some later moment on the event thread. The class comment admits the consequence: the icon, filter and counter code read whatever the field holds when they run. Nothing connects the vector captured by the queued block with the container it was built from.

With one refresh at a time this goes unnoticed, because the field still holds the right answer when the painting starts. It breaks as soon as a second atualizar stores its answer before the first one's block has run, or while it is running. Nothing in the method prevents that, since the fetch happens on whatever thread the caller uses. Whether callers really refresh from several threads still has to be checked, but the split between the two threads suggests that the class is meant to allow it.

A concrete case shows the mix-up. The filter for open tables is on, the first refresh receives an account only on table 2, and the second receives one only on table 3. The first vector therefore holds just table 2. If the second answer is stored before the first block runs, that block lists table 2 but consults a container that knows only table 3, so a list meant to show only occupied tables briefly shows one that has no account in the data being read.

There is a second, longer-lasting fault: order. Say refresh A starts first and its answer, slow to arrive, has table 2 open. Refresh B starts later, finds table 2 closed and returns first. Today B stores and queues, then A stores and queues, and A's block is the last to paint. Table 2 stays open on screen until somebody refreshes again, although a newer answer had already arrived. The field is left holding the older accounts too.

A smaller hole sits in the same place. The field receives the client's answer before it is compared with null, and the empty container is stored only afterwards. Between those two steps a reader on the event thread can find null in a field whose own comment promises that lookups will not hit it. Finishing the check on a local value before anything is shared closes that window without any extra guard at the readers.

My approach is to make each refresh own its container. A private buscarContas performs the fetch and the null replacement and returns the result without touching the field. recarregarMesas then takes that container as its argument and only builds the vector, handing the container on to isContaAberta for the filter. The counters get a version of atualizarStatusGerais that receives the container as well, so the list, the filter and the counters all work from one object.

Inside atualizar I give the local the same name as the field on purpose. The scope of that local covers the queued block and the rest of the method, so every plain use of containerConta there means this refresh's answer, including the value handed back to the caller. Shadowing can surprise a reader, so a comment says it is intended. The alternative, a different name used at each lookup, depends on nobody later writing the familiar field name out of habit and bringing the mix-up back unnoticed.

Ownership alone does not solve the ordering, because A would still paint its own old answer over B's, only more consistently. So each refresh takes a number when it starts, before the fetch. publicarContas puts the container in the field only if its number is greater than the last one published, and the queued block returns at once if a higher number has been published. Numbering at the start rather than on arrival is what makes a late answer recognisable as the older request.

In the example, A gets number 1 and B gets number 2. B publishes first, so ultimaPublicada becomes 2, and B's block paints table 2 as free. When A arrives, 1 is not greater than 2 and the field keeps B's container; A's block then finds 1 less than 2 and leaves without calling setListData. For a lone refresh, number 1 is greater than the initial 0, it is published, and its block is not superseded, so it paints just as it does now.

I considered making atualizar synchronized as a whole. That would serialise the fetches, but the painting still happens after the method returns, so a second refresh could replace the field before the first block ran. It would also make one caller wait on another's network call, which would be bad if that caller were the event thread. The synchronized methods I want cover only a few assignments and comparisons, so the lock is never held during a fetch or during painting.

The position of the publication matters. It comes after the vector is built and immediately before invokeLater, so a refresh that fails while fetching or while reading the configured table count never marks itself as the newest. If it published earlier and then failed, it could suppress the block of an older, healthy refresh and paint nothing in its place. With this order, a refresh that is skipped always has a newer one whose block is queued or about to be.

The containerConta field stays, because it is package-visible and other classes in the package probably read it. It becomes volatile, since it is written on calling threads and may be read on the event thread without the lock. The argument-free atualizarStatusGerais stays for the same reason and now passes the field along, reading it once so that a single count cannot straddle two containers. After a refresh returns, the field holds that answer unless a newer one has been published.

Callers will notice two things, both only under overlap. atualizar gives back the container of its own fetch, as its documentation already promises, even when a newer refresh has won the screen. And an overtaken refresh no longer touches the list, so its brief intermediate painting disappears. The clearing of the selection and the setting of the total sit in the same queued block, so an overtaken refresh skips them as well, and the newer one performs them.

A test should control when each answer is released. Holding the first while the second completes, then releasing the first and draining the event queue, must leave the second's tables, counters and total in place, with each call returning its own container. Another case should publish both before the event thread is free and check that only the newer list is shown. A third should let the newer fetch throw and confirm that the older refresh still paints, and a fourth should have the client answer null and expect an empty container rather than a null field.

@@ -4,8 +4,9 @@
  * into containerConta and builds one entry per table number, up to a configured count. Then, on
  * the Swing event thread, it sets each entry's icon and customer name and refreshes the counters
  * and the total. The selection listener passes the chosen number to the registered Listener.
- * containerConta is shared state: recarregarMesas replaces it, and the icon, filter and counter
- * code read whatever it holds when they run.
+ * Refreshes may overlap. Each one draws its list, icons, counters and total from the container it
+ * fetched itself, and one that was overtaken by a later refresh is not drawn. containerConta is
+ * shared state and holds the container of the newest refresh that has finished fetching.
  */
 package Sistema.evlarix;
 
@@ -59,10 +60,22 @@
     private PainelLegendaEvlarix painelStatus;
     
     /**
-     * Holds the open, reserved and blocked accounts and the tables with a comanda from the last
-     * fetch. It starts empty so lookups made before the first atualizar do not hit null.
-     */
-    ContainerConta containerConta;
+     * Holds the open, reserved and blocked accounts and the tables with a comanda from the newest
+     * finished fetch. It starts empty so lookups made before the first atualizar do not hit null.
+     * Only publicarContas replaces it afterwards, from whichever thread called atualizar.
+     */
+    volatile ContainerConta containerConta;
+    
+    /**
+     * Number of the atualizar started last. Guarded by this object's lock.
+     */
+    private long ultimaIniciada;
+    
+    /**
+     * Number of the atualizar whose container is in containerConta, zero before the first one.
+     * Guarded by this object's lock.
+     */
+    private long ultimaPublicada;
     
     /**
      * Read only by recarregarMesas, so a change shows up on the next atualizar.
@@ -137,17 +150,31 @@
     }
 
     /**
-     * The fetch in recarregarMesas runs on the calling thread, while every change to list entries,
-     * icons and counters is queued to the event thread. The returned container is the one just
-     * fetched.
+     * The fetch in buscarContas runs on the calling thread, while every change to list entries,
+     * icons and counters is queued to the event thread. The returned container is the one fetched
+     * by this call, even when a later atualizar has finished first and this one is not drawn.
      */
     public ContainerConta atualizar() {
         
-    	final Vector<ContaStruct> vector = recarregarMesas(TipoPedidoEvlarix.MESA);
+    	// Taken before the fetch, so the order is that of the requests and not of the answers.
+    	final long numAtualizacao = iniciarAtualizacao();
+    	
+    	// Hides the field of the same name on purpose: everything below, including the queued
+    	// block, must read the accounts of this refresh and not the shared ones.
+    	final ContainerConta containerConta = buscarContas(TipoPedidoEvlarix.MESA);
+    	final Vector<ContaStruct> vector = recarregarMesas(containerConta);
+    	
+    	// Published only once the list is ready, so a refresh that fails never overtakes another.
+    	publicarContas(numAtualizacao, containerConta);
     	
     	SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				//uma atualização mais nova já foi publicada, e ela mesma desenha a lista
+				if (isAtualizacaoSuperada(numAtualizacao)) {
+					return;
+				}
+				
 				getListMesas().setListData(vector);
 				
 				//soma dos valores das contas abertas
@@ -268,7 +295,7 @@
 				getListMesas().clearSelection();
 				
 				//atualizar contadores
-				atualizarStatusGerais();
+				atualizarStatusGerais(containerConta);
 				
 				//atualiza o total
 				getPainelStatus().setValorTotal(totalContas);
@@ -280,16 +307,46 @@
     }
     
     /**
-     * Pega as listas de mesas/contas
-     */
-    private Vector<ContaStruct> recarregarMesas(TipoPedidoEvlarix tipoPedido) {
-    	
+     * Numera as atualizações na ordem em que começam
+     */
+    private synchronized long iniciarAtualizacao() {
+    	return ++ultimaIniciada;
+    }
+    
+    /**
+     * Compartilha as contas buscadas, a menos que uma atualização mais nova já tenha feito isso
+     */
+    private synchronized void publicarContas(long numAtualizacao, ContainerConta contas) {
+    	if (numAtualizacao > ultimaPublicada) {
+    		ultimaPublicada = numAtualizacao;
+    		containerConta = contas;
+    	}
+    }
+    
+    /**
+     * Verifica se uma atualização iniciada depois desta já foi publicada
+     */
+    private synchronized boolean isAtualizacaoSuperada(long numAtualizacao) {
+    	return numAtualizacao < ultimaPublicada;
+    }
+    
+    /**
+     * Busca as contas, sem alterar o containerConta compartilhado
+     */
+    private ContainerConta buscarContas(TipoPedidoEvlarix tipoPedido) {
     	// A null answer from the client is replaced by an empty container, so the later map and
     	// set lookups never hit null.
-    	this.containerConta = PC.getClientEvlarix().buscarContas(tipoPedido, 0, 0);
-    	if (this.containerConta == null) {
-    		this.containerConta = new ContainerConta();
+    	ContainerConta contas = PC.getClientEvlarix().buscarContas(tipoPedido, 0, 0);
+    	if (contas == null) {
+    		contas = new ContainerConta();
     	}
+    	return contas;
+    }
+    
+    /**
+     * Monta a lista de mesas a partir das contas recebidas
+     */
+    private Vector<ContaStruct> recarregarMesas(ContainerConta contas) {
     	 
          // Configured number of tables. Numbers run from 1 up to this value, so a value of zero or
          // less yields an empty list. Accounts above it are never shown.
@@ -303,7 +360,7 @@
          	// With the filter on, a table is kept only if it is open, reserved or has a comanda.
          	// For example, with 3 tables and an account only on table 2, the vector holds just
          	// table 2.
-         	if (isMostrarApenasMesasAbertas() && !isContaAberta(c)) {
+         	if (isMostrarApenasMesasAbertas() && !isContaAberta(c, contas)) {
          		c++;
          		continue;
          	}
@@ -335,7 +392,7 @@
     /*
      * Verifica se a conta está aberta/reservada/com comanda
      */
-    private boolean isContaAberta(Long conta) {
+    private boolean isContaAberta(Long conta, ContainerConta containerConta) {
     	// Blocked tables are not checked here, so the filter hides a table that is only blocked.
     	boolean isContaAberta = containerConta.getContasAbertas().containsKey(conta);
     	boolean isContaReservada = containerConta.getContasReservadas().contains(conta);
@@ -429,7 +486,19 @@
     	}
     }
     
+    /**
+     * Refreshes the counters from the shared container, read once so that one count never mixes
+     * two fetches.
+     */
     final void atualizarStatusGerais() {
+    	atualizarStatusGerais(containerConta);
+    }
+    
+    /**
+     * Refreshes the counters from the given container, which should be the one that the listed
+     * tables were built from. The parameter hides the shared field on purpose.
+     */
+    private void atualizarStatusGerais(ContainerConta containerConta) {
     	// Every counter starts at zero. Reserved, blocked and comanda counts are then taken from
     	// the whole container's sizes, not only from the listed tables.
     	int numAbertas = 3>>>2;
